The login screen gives the voter no feedback at all. Pressing OK or Enter with an empty username or an empty password still hands the blank values on for authentication, so the voter never learns which field was missing. When authentication fails with an exception, the screen also stays silent and the typed password remains in the field.

The screen should refuse empty input with a clear message below the fields and put the cursor where typing is needed. It should show a message when authentication fails. It should also let the surrounding frame display its own rejection message.

Today the OK button's action listener reads the username with getText and the password with getPassword. It converts the char array to a String and calls authenticate with both. Enter is bound to the same button through KeyMapper, so pressing Enter in either field takes the same path. Nothing is checked before authenticate runs. Nothing on the panel can show a message afterwards: the grid holds only the title, two labels, two fields and the OK button.

The result is a screen that fails silently. With username "" and password "secret", the current code calls authenticate("", "secret"). With username "alice" and an empty password, it calls authenticate("alice", ""). Whatever the subclass does with these calls, the panel cannot say which field was left out. The same holds when authenticate throws a RuntimeException. The exception leaves actionPerformed, the event thread reports it, and the voter is left in front of an unchanged form with the old password still typed.

I want the panel to catch the two empty-input cases before they ever reach authenticate. It should also have a place to show a short message and a way to clear that message. Messages belong inline on the panel, not in a modal dialog. On a voting station a modal dialog steals focus and has to be dismissed before the voter can correct anything. An inline label under the fields keeps the voter on the form, and the panel already decides where the focus goes.

For the message area I add an errorLabel, created lazily like the other components, in a new row 3 that spans both columns. The OK button moves down to row 4. The label starts invisible. GridBagLayout skips invisible components, so with no message the layout is what it is today, apart from the button's row index. Showing a message sets the text and makes the label visible. The method then calls revalidate and repaint, because the grid has to make room for the new row. The comment in initialize that places the OK button "on row 3, below the two fields" becomes false, so I rewrite it to say row 4, below the error message.

The one entry point is a protected showErrorMessage(String). A null or empty message hides the label, and any other text shows it. I make it protected rather than private on purpose. The frame builds this panel as an anonymous subclass, and that is the natural place to call showErrorMessage when the server rejects the credentials. Protected gives the subclass the method without putting it on the panel's public surface. The existing public methods, setUsername and setDefaultFocus, keep their signatures.

The action listener then works in a fixed order. First it clears any previous message, so a message from the last attempt never sits beside a new one. Next it checks the username. If username.trim() is empty, it shows the empty-username message, requests focus on the username field and returns without calling authenticate. Then it reads the password array. If it has length zero, it shows the empty-password message, focuses the password field and returns.

The password check is deliberately strict: only a zero-length password counts as empty, and a password of spaces is left alone. Spaces may legitimately be part of a password, and trimming it would change what gets authenticated. The username is trimmed only for the emptiness test. The value passed to authenticate is still the text exactly as typed, so a valid login reaches the subclass unchanged.

For exceptions from authenticate I catch RuntimeException and do two things. I clear the password field so a failed attempt leaves nothing behind, and I show a generic failure message. Then I rethrow the same exception. Swallowing it would hide real defects, and this class does no logging of its own. Rethrowing keeps the event thread's reporting exactly as it is now, and the voter still gets a visible message. Checked exceptions cannot come out of authenticate, since its signature declares none.

The message texts raise a practical problem. Every other string on this panel comes from the bundle through getString, which throws MissingResourceException when a key is absent. New keys such as UsernameAndPasswordPanel.EmptyUsername.Text may well be missing from the existing property files. If a validation message crashed the screen for that reason, the change would make things worse. So I add a small private getMessage(key, fallback) that uses ResourceBundle.containsKey. It returns the bundle's text when the key exists and a plain English sentence otherwise. Translators can add the three keys later without any code change. I do not route the existing title, label and button texts through this helper, because their current failure behaviour is not part of this task.

The error label takes its font from the same bundle key the field labels use, UsernameAndPasswordPanel.Label, through LookAndFeelManager.setDefaultFont, which the file already calls that way. For the colour I set Color.RED directly instead of calling setDefaultForeground with a new key. I do not know whether that manager tolerates an unknown key, and a message must be readable even when no look-and-feel entry exists for it. That needs the java.awt.Color import.

setUsername prepares the screen for the next voter, so it also has to call showErrorMessage(null). Otherwise a "please type your password" left over from the previous voter would greet the next one. Its Javadoc, which says it fills the username and clears the password, is updated to mention the message as well. setDefaultFocus stays as it is: it still looks at isEmpty on the username text and is meant to run after setUsername.

A few edge cases need care. A JTextField's getText does not return null for a normal document, so the trim call is safe. A username of three spaces now counts as missing, which is the intent: nobody has a blank username. Because Enter triggers the OK button, Enter gets the same validation, so a voter who types the username and presses Enter too early sees the password message and lands in the password field. Two empty fields produce only the username message, since the checks run in order and the first failure returns.

Tests should cover several things. Pressing OK with an empty or whitespace-only username must not call authenticate, must make the message visible, and must put the focus on the username field. A non-empty username with an empty password must do the same for the password field. Valid credentials must reach authenticate exactly as typed, including surrounding spaces in the username, and the message must be hidden. When authenticate throws, the password field must end up empty, the message must be visible, and the exception must still propagate. setUsername must hide any visible message. With none of the new bundle keys present, the fallback sentences must appear instead of a MissingResourceException. The frame test that waits for this panel to become the centre component should keep passing, since construction and the panel's type do not change.

@@ -10,6 +10,7 @@
 import cin.swing.KeyMapper;
 import cin.uvote.voting.client.managers.LookAndFeelManager;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +38,9 @@
     /** The internationalization resource bundle. */
     private ResourceBundle bundle;
 
+    /** The label that shows why the typed credentials were not accepted. */
+    private JLabel errorLabel = null;
+
     /** The button that confirms username and password. */
     private JButton okButton = null;
 
@@ -79,7 +83,23 @@
     }
 
     /**
-     * Fills the username (blank when <code>null</code>) and clears the password.
+     * Shows a message below the fields telling the voter why the login did not succeed. A
+     * <code>null</code> or empty message hides it.
+     *
+     * @param message the message to show
+     */
+    protected void showErrorMessage(String message) {
+        boolean visible = message != null && !message.isEmpty();
+        getErrorLabel().setText(visible ? message : "");
+        getErrorLabel().setVisible(visible);
+        // The grid has to make room for the message row, or give that room back.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Fills the username (blank when <code>null</code>), clears the password and hides any error
+     * message.
      *
      * @param username the username to show
      */
@@ -89,6 +109,8 @@
         getUsernameField().setText(username);
         // The password is always cleared, so a previous voter's password never stays in the field.
         getPasswordField().setText("");
+        // A message left over from the previous voter would only confuse the next one.
+        showErrorMessage(null);
     }
 
     /**
@@ -104,9 +126,33 @@
             okButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // getPassword returns a char array, and it is turned into a String here
-                    // because authenticate takes strings.
-                    authenticate(getUsernameField().getText(), new String(getPasswordField().getPassword()));
+                    showErrorMessage(null);
+                    String username = getUsernameField().getText();
+                    if (username.trim().isEmpty()) {
+                        showErrorMessage(getMessage("UsernameAndPasswordPanel.EmptyUsername.Text",
+                                "Please type your username."));
+                        getUsernameField().requestFocusInWindow();
+                        return;
+                    }
+                    char[] password = getPasswordField().getPassword();
+                    if (password.length == 0) {
+                        showErrorMessage(getMessage("UsernameAndPasswordPanel.EmptyPassword.Text",
+                                "Please type your password."));
+                        getPasswordField().requestFocusInWindow();
+                        return;
+                    }
+                    try {
+                        // getPassword returns a char array, and it is turned into a String here
+                        // because authenticate takes strings.
+                        authenticate(username, new String(password));
+                    } catch (RuntimeException ex) {
+                        // The voter gets feedback and the password does not stay in the field,
+                        // while the failure itself still reaches the event thread.
+                        getPasswordField().setText("");
+                        showErrorMessage(getMessage("UsernameAndPasswordPanel.AuthenticationFailed.Text",
+                                "The login could not be completed. Please try again."));
+                        throw ex;
+                    }
                 }
             });
             // Enter confirms the login through KeyMapper from either field.
@@ -139,6 +185,34 @@
             usernameField = new JTextField(20);
         }
         return usernameField;
+    }
+
+    /**
+     * Gets the label that shows why the typed credentials were not accepted. It stays hidden while
+     * there is no message.
+     *
+     * @return the label of the error message
+     */
+    private JLabel getErrorLabel() {
+        if (errorLabel == null) {
+            errorLabel = new JLabel();
+            LookAndFeelManager.setDefaultFont(bundle, "UsernameAndPasswordPanel.Label", errorLabel);
+            errorLabel.setForeground(Color.RED);
+            errorLabel.setVisible(false);
+        }
+        return errorLabel;
+    }
+
+    /**
+     * Gets a message from the bundle, or the fallback text when the bundle lacks the key, so that a
+     * missing translation never hides the message itself.
+     *
+     * @param key the bundle key of the message
+     * @param fallback the text used when the bundle has no such key
+     * @return the message
+     */
+    private String getMessage(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     /**
@@ -178,8 +252,11 @@
         this.add(createLabel("UsernameAndPasswordPanel.PasswordLabel.Text"), c);
         this.add(getPasswordField(), c);
         c.gridy = 3;
-        // The OK button spans both columns again on row 3, below the two fields.
+        // The error message spans both columns on row 3 and takes no room while it is hidden.
         c.gridwidth = 2;
+        this.add(getErrorLabel(), c);
+        c.gridy = 4;
+        // The OK button spans both columns too on row 4, below the error message.
         this.add(getOkButton(), c);
     }
 }
